The SMS login screen does not cope well with unexpected responses. If the SMS code request fails without a message, the user sees an empty prompt. If the login response has no user data, the success handler throws partway through instead of telling the user that login failed. When the public key is pulled from the home module list, a short list, a missing scheme or a scheme without a key part throws an exception. That is only hidden by an empty error callback. These cases should end in a clear message or a clean skip, not in an exception.

There are three spots where an unexpected server answer is handled badly, and one comment that has to follow them. In sendSms, the sendError callback passes whatever message SendSmsButton hands it straight to showMessage. Nothing checks it, so a null or empty message gives the user an empty prompt and no hint that the code was not sent. The fix is a fallback text used when the message is empty. Any real message is still shown exactly as it is today.

In login, onNext assumes loginResult.getData() is present. Its first line calls getToken() on it. If the server answers successfully but without data, that line throws a NullPointerException inside onNext. The exception then probably reaches HUDLoadDataSubscriber's error path, and whatever that shows is built from a NullPointerException rather than from anything the user can act on. The activity is not finished and nothing is stored, so the outcome is accidentally right but the feedback is poor. I want an explicit check first: with no data (or no result at all), show "登录失败，请稍后重试", store nothing, post no LoginEvent and keep the screen open. Keeping the screen open is the important part, because finish() would close the login page with no session saved.

The largest gap is in loadData. The present lines call data.getFront().get(4).getScheme().startsWith("http") and then split the scheme on "pubkey" and read strings[1]. Several things can throw there: a null front list, a list with four or fewer entries, a null entry at index 4, a null scheme, or a scheme that never contains "pubkey" followed by text. The subscriber's onError is empty, so these failures vanish today only because an exception thrown from onNext is probably routed to that empty onError. The stored values stay unchanged, but only by way of an exception.

I am not filling onError with anything. The surrounding comment says failures are deliberately ignored, and a failed key fetch should not bother a user who has already logged in and left the screen. Instead, each malformed case becomes an early return inside onNext, so the behaviour of keeping the current values is stated in the code rather than reached by accident. I also thought about using indexOf to find "pubkey" and substring around it. But that drops the current rule that anything after a second "pubkey" is discarded, which the comment above the block spells out. Keeping split and checking that it gives at least two parts keeps that rule and closes the out-of-bounds read.

Some split edge cases need care. For "http-A-pubkey-B", split gives "http-A-" and "-B", so the key is "pubkey-B" and the web URL is "http-A-", the same as now. For "http-A-", split gives one part. Today strings[1] throws. With the check it returns and nothing is stored. For "http-A-pubkey", Java's split drops the trailing empty string, so again only one part comes back. Today that throws, and with the check it is skipped. A scheme that does not start with "http" is skipped in both versions.

The comment at the top of loadData currently says only that failures and completion are ignored. It needs to say that a response without a usable fifth entry is skipped in the same way. The existing comment above the parsing block stays correct. I add a short note beside it about the new skip conditions.

A test should pin down the login case: a response whose data is null must not finish the activity and must not change UserCenter. Around loadData, module lists with fewer than five front entries, a null scheme, a scheme without "pubkey" and one ending in "pubkey" should all leave the stored pubkey and web URL as they were. The well-formed case should still store "pubkey-B" and "http-A-" for the example above. For sending, an error callback with an empty message should show the fallback text. A non-empty message should still appear unchanged.

@@ -176,6 +176,11 @@
 
             @Override
             public void sendError(String message) {
+                // A failure without a usable message would otherwise show an empty prompt.
+                if (TextUtils.isEmpty(message)) {
+                    showMessage("验证码发送失败，请稍后重试");
+                    return;
+                }
                 showMessage(message);
             }
         });
@@ -213,6 +218,13 @@
                 .subscribe(new HUDLoadDataSubscriber<LoginResult>(mContext) {
                     @Override
                     public void onNext(LoginResult loginResult) {
+                        // A response without user data cannot start a session. The user stays on
+                        // this screen with a readable message, and nothing is stored, posted or
+                        // finished.
+                        if (loginResult == null || loginResult.getData() == null) {
+                            showMessage("登录失败，请稍后重试");
+                            return;
+                        }
                         // Token and user data are stored before the analytics calls, because those
                         // calls read the mobile and id back from UserCenter rather than from
                         // loginResult.
@@ -273,7 +285,8 @@
     //获取公钥
     public void loadData() {
         // Failures and completion are ignored, so a failed request leaves the stored pubkey and
-        // web URL unchanged.
+        // web URL unchanged. A response without a usable fifth front entry is skipped the same
+        // way in onNext, without throwing.
         RetrofitWrapper.getInstance()
                 .create(PublicApiInterface.class)
                 .getHomeFunctionodule()
@@ -308,12 +321,23 @@
                             // becomes the key. For example, "http-A-pubkey-B" gives the web URL
                             // "http-A-" and the key "pubkey-B". Anything after a second "pubkey"
                             // is dropped.
-                            if (data.getFront().get(4).getScheme().startsWith("http")) {
-                                String[] strings = data.getFront().get(4).getScheme().split("pubkey");
-                                String key = "pubkey" + strings[1];
-                                UserCenter.getInstance().setPubkey(key);
-                                UserCenter.getInstance().setWebUrl(strings[0]);
+                            // Without a fifth entry, a scheme, or a "pubkey" part followed by
+                            // text, there is nothing to store, so the current values are kept.
+                            if (data.getFront() == null || data.getFront().size() <= 4
+                                    || data.getFront().get(4) == null) {
+                                return;
                             }
+                            String scheme = data.getFront().get(4).getScheme();
+                            if (scheme == null || !scheme.startsWith("http")) {
+                                return;
+                            }
+                            String[] strings = scheme.split("pubkey");
+                            if (strings.length < 2) {
+                                return;
+                            }
+                            String key = "pubkey" + strings[1];
+                            UserCenter.getInstance().setPubkey(key);
+                            UserCenter.getInstance().setWebUrl(strings[0]);
                         }
 
                     }
